While the Pan mode is active, the view can only be moved by dragging with the mouse, so keyboard users cannot pan at all. The arrow keys should move the view while the mode is on, with Shift giving a larger step, and each key press should be undoable on its own. The mouse gesture also needs tightening. A plain click without a drag leaves an empty "Pan" step in the undo history. A drag that starts before the mode is granted fails on missing press state. Leaving the mode mid-drag loses the undo step for that drag.

Today the tool installs exactly three things when the mode is granted: the pan cursor, and one object registered as both mouse listener and mouse motion listener. There is no keyboard handling at all. The action that enters the mode has the plain P key as accelerator, so a keyboard user can switch the mode on but can then do nothing with it. That gap is what I want to close. The natural input is the arrow keys, moving the view by a fraction of its visible size, with a larger fraction when Shift is held.

The mouse side has problems of its own in the gesture state. In mousePressed the listener records downPoint, downCenter and oldBounds. mouseReleased registers an undoable step whenever oldBounds is non-null, and never clears it. So every release after the first press produces a step, including a plain click where the view never moved. Such a step just swaps identical bounds. mouseDragged assumes a press has been seen. If the mode is granted while a button is already held and the user drags, getNewCenter reads downPoint.x on a null downPoint and throws. And when the mode is lost in the middle of a drag, the listener is removed before the release arrives. The view stays wherever it was dragged, but no undo step is ever registered for it.

Keyboard panning needs the same undo registration as mouse release: read the oriented bounds now, convert the press-time display bounds back to oriented space, and register a step that swaps between them. So I am pulling that block out of mouseReleased into a private method on the outer class, addPanUndoable. It takes the Navigation and the display-space bounds from before the pan. It keeps the existing behaviour exactly. newBounds is read from nav.getVisibleBounds() at the moment of the call. The old bounds go through displayToOriented and are copied into a Rectangle2D.Double. The description stays "Pan". Both the mouse gesture and the key actions then call it.

For the key movement itself I mirror what mouseDragged does rather than invent a second coordinate convention. The drag takes the centre of the display-space bounds, offsets it, subtracts half the press-time width and height, truncates to int and hands the result to setCenter. The key path, panByFraction, does the same arithmetic with an offset of fractionX times the width and fractionY times the height. Whatever setCenter expects, the keys then feed it the same kind of value the drag does. Take visible display bounds of width 200 and height 100 centred on (500,400). A right arrow with the 0.1 step gives a centre of (520,400), and setCenter receives (420,350). Shift plus right uses 0.5, so the centre becomes (600,400) and setCenter receives (500,350). The same press today does nothing.

The directions are the scrollbar sense, not the drag sense. Right arrow increases the centre's x, so more of the content to the right comes into view. Up decreases y, so content above comes into view. A drag, by contrast, moves the centre opposite to the hand, so the content follows the mouse. Both feel right for their own input, and I keep the direction tables KEY_DX and KEY_DY next to KEY_CODES so they are easy to read together.

For binding the keys I use the panel's InputMap and ActionMap rather than a KeyListener. A KeyListener would only fire while the image panel owns the focus, and nothing here suggests that the panel is focusable or takes focus on click. I use the JComponent.WHEN_IN_FOCUSED_WINDOW map so the arrows work as long as the window is focused. Swing consults the focused component's own bindings first, so a text field elsewhere in the window still gets its arrow keys. The bindings go in during modeGranted and come out during modeLost, which matches how the listener is already handled, so the arrows do nothing outside the mode. The action map keys carry a "Pan." prefix. That probably keeps them clear of anything else the panel registers, but it is worth checking.

Uninstalling removes the exact KeyStroke entries and action names that were put in. KeyStroke.getKeyStroke returns equal strokes for equal arguments, so rebuilding them in uninstallKeyBindings is enough. I loop over the same KEY_CODES array in both places so the two cannot drift apart. There are eight bindings in total, four arrows with and without Shift. Each action is a tiny anonymous AbstractAction holding its two fractions as final locals, in keeping with the anonymous classes already in the file.

For the mouse gesture I give the listener two flags. pressed is set in mousePressed and cleared when the gesture ends. moved is cleared on press and set at the end of each drag that actually reaches setCenter. mouseDragged returns immediately when pressed is false. That removes the null dereference for a drag that began before the mode was granted: such a drag simply leaves the view alone until the next real press. While pressed is true, oldBounds has always been set, so the half-size offset in the drag still has its value.

Ending a gesture moves into endGesture on the listener. It registers a step only when pressed and moved are both true, then clears both flags. mouseReleased now just calls it. A click with no drag therefore leaves nothing in the undo history. So does a release that arrives without a recorded press, which covers the old null guard. The difference is that a second stray release after a finished gesture also registers nothing, where today it would register a stale step from the previous press. modeLost calls endGesture before removing the listeners. A drag cut short by a mode change still gets its undo step, taken from the press-time bounds to the bounds at the moment the mode is lost. The flags are also reset for the next time the mode is granted.

Keys and drags must not interleave. If an arrow were pressed mid-drag, the view would jump, and the next drag event would then recompute the centre from downCenter and throw the key move away. The undo history would also get a key step nested inside a drag step. panByFraction therefore does nothing while mouseListener.isPressed() is true. The flag is reset in modeLost, so a drag interrupted by a mode change cannot leave the keys blocked afterwards.

Holding an arrow key down produces repeated key events, and each one registers its own step. That is the honest result of treating every press as a discrete pan. Merging them would need timing logic the undo interface gives me nothing for, so I leave it. The cursor handling, the getPanCursor factory and the Action returned by getAction do not change. The other tool that takes its cursor from Pan.getPanCursor() keeps getting the same cursor, and constructing a Pan with no arguments still works.

The header comment has to describe the keys, the click case and the bindings installed with the mode. The comment above the old undo block in mouseReleased moves with the code into addPanUndoable's Javadoc. The new imports are InputEvent for SHIFT_DOWN_MASK, plus ActionMap and InputMap.

A test should pin down several things. A press followed by a release with no drag in between adds no undoable. A press, a drag and a release add exactly one, and undoing it restores the press-time bounds. A drag delivered with no prior press neither throws nor moves the view. Leaving the mode mid-drag registers one step. Invoking the right-arrow binding on bounds of width 200 and height 100 centred on (500,400) calls setCenter with (420,350), and the Shift variant with (500,350). After modeLost, the panel's WHEN_IN_FOCUSED_WINDOW input map no longer holds any of the eight strokes.

@@ -1,9 +1,11 @@
 /*
- * Modal tool that scrolls the image view by dragging with the mouse. A press records the mouse
- * position in screen coordinates together with the visible bounds. Each drag moves the view centre
- * opposite to the mouse's offset from that point. On release, an undoable step is registered that
- * switches between the bounds from before the press and those after the drag. Entering and leaving
- * the mode installs and removes the pan cursor and the single listener.
+ * Modal tool that scrolls the image view by dragging with the mouse or with the arrow keys. A press
+ * records the mouse position in screen coordinates together with the visible bounds. Each drag moves
+ * the view centre opposite to the mouse's offset from that point. On release, an undoable step is
+ * registered that switches between the bounds from before the press and those after the drag,
+ * unless the view was never dragged. Each arrow key press moves the view centre by a fraction of the
+ * visible size in the key's direction and registers its own undoable step. Entering and leaving the
+ * mode installs and removes the pan cursor, the single mouse listener and the arrow key bindings.
  */
 package rentarel.ssi.image.tools;
 
@@ -12,6 +14,7 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -23,7 +26,9 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -37,6 +42,24 @@
  */
 public class Pan extends AbstractImageTool {
     private static final Cursor PAN_CURSOR = getPanCursor();
+
+    /**
+     * Fraction of the visible width or height that one arrow key press pans the view by.
+     */
+    private static final double KEY_STEP = 0.1;
+    /**
+     * Fraction used when Shift is held with the arrow key.
+     */
+    private static final double LARGE_KEY_STEP = 0.5;
+    /**
+     * Arrow keys bound while the mode is active, with the direction each one moves the view centre
+     * in display coordinates.
+     */
+    private static final int[] KEY_CODES = { KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN };
+    private static final int[] KEY_DX = { -1, 1, 0, 0 };
+    private static final int[] KEY_DY = { 0, 0, -1, 1 };
+    private static final String ACTION_KEY_PREFIX = "Pan.arrow.";
+    private static final String LARGE_ACTION_KEY_PREFIX = "Pan.shiftArrow.";
 
     private MListener mouseListener = new MListener();
 
@@ -70,6 +93,84 @@
         return helper.getImageCanvas().getComponent();
     }
 
+    /**
+     * Registers an undoable step that switches between the given bounds, taken before a pan in
+     * display coordinates, and the oriented visible bounds read now. The old bounds are converted
+     * back from display to oriented space before being stored.
+     */
+    private void addPanUndoable(final Navigation nav, Rectangle2D displayBefore) {
+        final Rectangle2D newBounds = nav.getVisibleBounds();
+        Rectangle2D oldBounds2 = nav.displayToOriented(displayBefore);
+        final Rectangle2D.Double undoBounds = new Rectangle2D.Double(oldBounds2.getX(), oldBounds2.getY(), oldBounds2.getWidth(), oldBounds2.getHeight());
+        helper.addUndoable(new Undoable() {
+            @Override
+            public void undo() {
+                nav.setVisibleBounds(undoBounds);
+            }
+
+            @Override
+            public void redo() {
+                nav.setVisibleBounds(newBounds);
+            }
+
+            @Override
+            public String getDescription() {
+                return "Pan";
+            }
+        });
+    }
+
+    /**
+     * Moves the view centre by the given fractions of the visible width and height, in display
+     * coordinates, and registers the move as one undoable step. With visible bounds of width 200
+     * and height 100 centred on (500,400), fractions (0.1,0) give a centre of (520,400), which is
+     * shifted by half the width and height to (420,350) before setCenter, as a drag does. Nothing
+     * happens while a mouse drag is in progress.
+     */
+    private void panByFraction(double fractionX, double fractionY) {
+        if (mouseListener.isPressed()) {
+            return;
+        }
+        Navigation nav = helper.getNavigation();
+        Rectangle2D before = nav.orientedToDisplay(nav.getVisibleBounds());
+        double centerX = before.getCenterX() + fractionX * before.getWidth();
+        double centerY = before.getCenterY() + fractionY * before.getHeight();
+        nav.setCenter(new Point((int) (centerX - before.getWidth() / 2), (int) (centerY - before.getHeight() / 2)));
+        addPanUndoable(nav, before);
+    }
+
+    private void installKeyBindings() {
+        InputMap inputMap = getImagePanel().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getImagePanel().getActionMap();
+        for (int i = 0; i < KEY_CODES.length; i++) {
+            bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KEY_CODES[i], 0), ACTION_KEY_PREFIX + i,
+                    KEY_DX[i] * KEY_STEP, KEY_DY[i] * KEY_STEP);
+            bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KEY_CODES[i], InputEvent.SHIFT_DOWN_MASK),
+                    LARGE_ACTION_KEY_PREFIX + i, KEY_DX[i] * LARGE_KEY_STEP, KEY_DY[i] * LARGE_KEY_STEP);
+        }
+    }
+
+    private void bindKey(InputMap inputMap, ActionMap actionMap, KeyStroke stroke, String name,
+            final double fractionX, final double fractionY) {
+        inputMap.put(stroke, name);
+        actionMap.put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                panByFraction(fractionX, fractionY);
+            }
+        });
+    }
+
+    private void uninstallKeyBindings() {
+        InputMap inputMap = getImagePanel().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getImagePanel().getActionMap();
+        for (int i = 0; i < KEY_CODES.length; i++) {
+            inputMap.remove(KeyStroke.getKeyStroke(KEY_CODES[i], 0));
+            inputMap.remove(KeyStroke.getKeyStroke(KEY_CODES[i], InputEvent.SHIFT_DOWN_MASK));
+            actionMap.remove(ACTION_KEY_PREFIX + i);
+            actionMap.remove(LARGE_ACTION_KEY_PREFIX + i);
+        }
+    }
+
     public Action getAction() {
         AbstractAction pan = new AbstractAction("Pan") {
             public void actionPerformed(ActionEvent e) {
@@ -93,13 +194,17 @@
         getImagePanel().setCursor(PAN_CURSOR);
         getImagePanel().addMouseListener(mouseListener);
         getImagePanel().addMouseMotionListener(mouseListener);
+        installKeyBindings();
     }
 
     @Override
     public void modeLost(boolean forced) {
+        // A drag cut short by leaving the mode still gets its undo step.
+        mouseListener.endGesture();
         getImagePanel().setCursor(Cursor.getDefaultCursor());
         getImagePanel().removeMouseListener(mouseListener);
         getImagePanel().removeMouseMotionListener(mouseListener);
+        uninstallKeyBindings();
     }
 
     @Override
@@ -121,8 +226,33 @@
          * half-size offset used while dragging, and they stay null until the first press.
          */
         private Rectangle2D oldBounds;
+        /**
+         * Whether a press has been recorded and not yet ended by a release or by leaving the mode.
+         */
+        private boolean pressed;
+        /**
+         * Whether the view has been dragged since the press.
+         */
+        private boolean moved;
 
         public MListener() {
+        }
+
+        boolean isPressed() {
+            return pressed;
+        }
+
+        /**
+         * Ends the current gesture. A step is registered only when a press was recorded and the
+         * view was dragged afterwards, so a plain click or a release with no recorded press leaves
+         * nothing to undo.
+         */
+        void endGesture() {
+            if (pressed && moved) {
+                addPanUndoable(helper.getNavigation(), oldBounds);
+            }
+            pressed = false;
+            moved = false;
         }
 
         @Override
@@ -144,40 +274,22 @@
             downCenter = new Point2D.Double(bounds.getCenterX(), bounds.getCenterY());
             oldBounds = nav.getVisibleBounds();
             oldBounds = nav.orientedToDisplay(oldBounds);
+            pressed = true;
+            moved = false;
         }
 
         @Override
         public void mouseReleased(MouseEvent e) {
-            final Navigation nav = helper.getNavigation();
-            final Rectangle2D newBounds = nav.getVisibleBounds();
-
-            // The guard skips undo registration for a release that had no recorded press. Old
-            // bounds are converted back from display to oriented space before being stored, while
-            // the redo target is the oriented bounds read at release.
-            if (oldBounds != null) {
-                Rectangle2D oldBounds2 = nav.displayToOriented(oldBounds);
-                final Rectangle2D.Double undoBounds = new Rectangle2D.Double(oldBounds2.getX(), oldBounds2.getY(), oldBounds2.getWidth(), oldBounds2.getHeight());
-                helper.addUndoable(new Undoable() {
-                    @Override
-                    public void undo() {
-                        nav.setVisibleBounds(undoBounds);
-                    }
-
-                    @Override
-                    public void redo() {
-                        nav.setVisibleBounds(newBounds);
-                    }
-
-                    @Override
-                    public String getDescription() {
-                        return "Pan";
-                    }
-                });
-            }
+            endGesture();
         }
 
         @Override
         public void mouseDragged(MouseEvent e) {
+            // A drag that arrives without a recorded press, such as one already under way when the
+            // mode is granted, has no starting point and leaves the view alone.
+            if (!pressed) {
+                return;
+            }
             Navigation nav = helper.getNavigation();
             final Point2D newCenter = getNewCenter(e);
             // Shifts the computed point by half the press-time visible width and height before
@@ -185,6 +297,7 @@
             // (470,420) becomes (370,370).
             newCenter.setLocation(newCenter.getX() - oldBounds.getWidth() / 2, newCenter.getY() - oldBounds.getHeight() / 2);
             nav.setCenter(new Point((int) newCenter.getX(), (int) newCenter.getY()));
+            moved = true;
         }
 
         @Override
